Logging in with a mobile number and verification code fails to allow for the way people enter them. A number typed in groups or pasted from a contact, or a code copied with a stray space, goes out exactly as entered, separators included. Both ways of logging in should accept such input and send the plain number and code, so that harmless formatting does not spoil a login.

Both login methods put their arguments straight into the JSON body: `mobile` goes under "mobile" and `verifyCode` under "mobileVerifyCode", with nothing in between. Whatever the person typed or pasted is therefore what gets sent. Numbers are commonly written in groups, and a code copied out of a message easily picks up a space or a line break. The server probably compares these values as plain strings, so a correct number and code can be refused only because of their formatting.

I want the clean-up to happen here, where the body is filled, rather than leave it to each screen. `QuickLoginActivity` constructs this service directly, and any other caller would otherwise need to repeat the same rule. A plain `trim()` is not enough, because it leaves the spaces inside a grouped number and does not remove a no-break space at the ends. Keeping digits only goes too far the other way: it would lose a leading plus from an international number and damage a code that contains letters. So I remove a narrow set of characters: whitespace, space characters, the hyphen, and invisible formatting marks such as the directional marks that can come along with a pasted number. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, since the first misses the no-break space and the second misses the tab.

With the present lines, a mobile of "138 0000-0000" and a code of "123 456" are sent in just that form. With the new lines they become "13800000000" and "123456". A mobile of "+86 13800000000" becomes "+8613800000000", with the plus intact. Input that is already plain, such as "13800000000", comes out with the same characters, so callers that clean their input beforehand get the body they get today.

Null needs some care. Putting a null into Android's `JSONObject` leaves the name out, and I keep that by returning null or empty input untouched. Input made up only of separators turns into an empty string and is sent as such; I don't add a rejection here, because validating the form is a separate matter. The access token in the second method must stay exactly as given, because a hyphen in it may well be significant. One assumption remains to be checked: that verification codes never carry a meaningful hyphen. The request that asks for the code should also be checked, since it probably sends the number as entered, and the two forms ought to match on the server.

A test should capture the posted body from both methods and pin down the grouped number, the code with an inner space and a trailing line break, the no-break space, a directional mark and the kept plus. It should also confirm that plain input is unchanged, that a null mobile still leaves its field out, and that an access token containing hyphens arrives unaltered.

@@ -32,15 +32,40 @@
         super(context, responseCallback2);
     }
 
+    // Drops the spaces, hyphens and invisible formatting marks that come along when a number or
+    // code is typed in groups or pasted. Everything else, a leading plus included, is kept.
+    private static String stripSeparators(String input) {
+        // A null stays null, so its field is still left out of the body.
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void loginWithMobile(String mobile, String verifyCode) {
         JSONObject params = new JSONObject();
         try {
             params.put("channel", MiDrive.getInstanceFrom(context).getChannelId());
             params.put("deviceType", MiDrive.getInstanceFrom(context).getChannelCategory());
-            params.put("mobile", mobile);
+            params.put("mobile", stripSeparators(mobile));
             // The code goes under mobileVerifyCode, not verifyCode as in the authentication
             // services.
-            params.put("mobileVerifyCode", verifyCode);
+            params.put("mobileVerifyCode", stripSeparators(verifyCode));
             // The UUID is included only when the application supports the "UUID-token" platform.
             if (BaseApplication.fromContext(context).isSupportedPlatform(
                     "UUID-token")) {
@@ -68,8 +93,8 @@
             params.put("deviceType", MiDrive.getInstanceFrom(context).getChannelCategory());
             // The only field this variant adds over loginWithMobile.
             params.put("xiaomiAccessToken", xiaomiToken);
-            params.put("mobile", mobile);
-            params.put("mobileVerifyCode", verifyCode);
+            params.put("mobile", stripSeparators(mobile));
+            params.put("mobileVerifyCode", stripSeparators(verifyCode));
             if (BaseApplication.fromContext(context).isSupportedPlatform(
                     "UUID-token")) {
                 params.put("uuid", SecureManager.getInstance(context).getAppUuid());
